After a search fails, its error stays in the search state for too long. Starting another search marks the state as loading while isError and error still describe the previous failure. Emptying the query returns the screen to its unlaunched state but leaves the same error in place. The screen can therefore show a failure that belongs to no current query.

An error should disappear from the state as soon as a new search starts or the query is cleared. It should come back only if the new search itself fails. All other search fields should behave as they do today.

The search state carries a failure in two fields, isError and error. applyFailure sets isError to true and fills error from the exception. At present the only code that turns them back is applySuccess, which writes isError = false and error = null together with the new content. An error therefore ends only when a later search succeeds, and that is too late for two ordinary situations.

The first situation is a new search after a failed one. When search starts its work for a non-empty query, it copies the state with isLaunched = true, isLoading = true and searchQuery set to the query. The copy does not mention isError or error, so both keep their previous values. For the whole duration of getSearchBundle, the state says that a search is running and that it has failed.

The second situation is an empty query. clearQuery sets isLaunched = false, isLoading = false and searchQuery = "", and it also leaves the error fields alone. This case is worse, because no repository call follows it. Nothing will replace the error until the user searches again and that search succeeds.

Suppose search("storm", false) fails and search("floods", false) follows. Under the present lines, the state during the second request has isLoading = true, searchQuery = "floods" and isError = true, with error still holding the kind that came from "storm". Under the new lines the same moment has isLoading = true, searchQuery = "floods", isError = false and error = null. If "floods" fails as well, applyFailure sets both fields again from its own exception.

Now suppose search("", false) follows the failed "storm" instead. Today the result is isLaunched = false, isLoading = false, searchQuery = "" and isError = true, which is an unlaunched screen with an error. With the fix, isError is false and error is null, and the other three values are the same as before.

The error has to go in the same update that sets isLoading. A separate update just before it would give observers of the StateFlow an extra state, in which the error is gone but nothing is loading yet. I therefore move the start of a search into startLoading, next to clearQuery, and let each function make one atomic change. The fix also helps when two searches fail in a row with the same kind of error. isError now goes to false and then to true again, so an observer of that field can tell the second failure from the first, provided it collects the loading state in between.

Three transitions now need the same pair of assignments: the start of a search, a success and a cleared query. The two fields must always change together, because isError = false beside a non-null error would be a new contradiction. I put the pair into one small private extension on SearchState, withoutError, and each transition calls it before its own copy. applySuccess strictly no longer depends on it, since startLoading has already run in the same job. I keep the reset there anyway, so that a success is complete by itself.

I considered ignoring isError in the screen whenever isLoading is true. That would hide the first case but not the second, because a cleared query is not loading. It would also make every reader of the state repeat the rule. I also considered resetting analyticsData and regions when a search starts or the query is cleared. Those fields hold results rather than an error, and emptying them earlier would probably change what the screen shows during loading, so they stay out of this fix.

For callers, the signature of search does not change, and the order of the loading update and the repository call is the same. The existing test code waits until isLoading is false before it reads the state, and isLoading still changes at the same points. SearchFragment holds this view model, and it probably chooses between the error view and the loading view from these fields. It still has to be checked that it does not rely on isError staying true during a retry.

A test should use a repository whose first getSearchBundle returns a failure and whose second one suspends until the test releases it. After the first search it should expect isError to be true. While the second search is suspended, it should expect isLoading to be true, isError to be false and error to be null. A second case should fail a search, call search with an empty query, and expect isError = false, error = null and isLaunched = false. A third case should let two searches fail in a row and check that the error is present after the second one, so that the reset cannot hide a real failure.

@@ -1,11 +1,12 @@
 /*
  * Holds the search screen's state in one StateFlow and changes it only from coroutines launched in
- * viewModelScope. search cancels any earlier search job before starting a new one. It then marks
- * the state as launched and loading, and passes the repository Result to applySuccess or
- * applyFailure, which both clear isLoading and reset isAnalyticsConsumed. requestPopularQueries
- * fills topSearchResults separately from the search flow. An empty query resets the search fields
- * through clearQuery and makes no repository call. Popular-query searches are also reported to
- * Analytics2 before the job starts.
+ * viewModelScope. search cancels any earlier search job before starting a new one. It then calls
+ * startLoading, which marks the state as launched and loading and drops the error of an earlier
+ * search. The repository Result goes to applySuccess or applyFailure, which both clear isLoading
+ * and reset isAnalyticsConsumed. requestPopularQueries fills topSearchResults separately from the
+ * search flow. An empty query resets the search fields and any error through clearQuery and makes
+ * no repository call. Popular-query searches are also reported to Analytics2 before the job
+ * starts.
  */
 package search
 
@@ -78,13 +79,7 @@
                 return@launch
             }
 
-            uiState.update { previous ->
-                previous.copy(
-                    isLaunched = true,
-                    isLoading = true,
-                    searchQuery = query,
-                )
-            }
+            startLoading(query)
 
             searchRepository.getSearchBundle(query).apply {
                 // If this job was cancelled while the request ran, for example because a newer
@@ -113,6 +108,8 @@
         uiState.update { previous ->
             previous.copy(
                 isLoading = false,
+                // The only place that sets an error. It stays until the next call to search, which
+                // drops it through startLoading or clearQuery.
                 isError = true,
                 error = it.exceptionOrNull()?.toErrorKind(),
                 analyticsData = emptyList(),
@@ -128,10 +125,8 @@
         // the SearchBundle, because the update lambda names its own parameter previous.
         it.getOrNull()?.apply {
             uiState.update { previous ->
-                previous.copy(
+                previous.withoutError().copy(
                     isLoading = false,
-                    isError = false,
-                    error = null,
                     searchContent = articles,
                     analyticsData = analyticsData,
                     regions = regions,
@@ -141,9 +136,35 @@
         }
     }
 
+    /**
+     * isError and error describe the same failure, so they are always reset together.
+     */
+    private fun SearchState.withoutError(): SearchState = copy(
+        isError = false,
+        error = null,
+    )
+
+    /**
+     * Marks the search for query as running. The error of an earlier search is dropped in the same
+     * update, so the state is never loading and failed at the same time.
+     */
+    private fun startLoading(query: String) {
+        uiState.update { previous ->
+            previous.withoutError().copy(
+                isLaunched = true,
+                isLoading = true,
+                searchQuery = query,
+            )
+        }
+    }
+
+    /**
+     * Also drops the error of an earlier search, because no new result follows that would
+     * replace it.
+     */
     private fun clearQuery() {
         uiState.update { previous ->
-            previous.copy(
+            previous.withoutError().copy(
                 isLaunched = false,
                 isLoading = false,
                 searchQuery = "",
